Cosmetics worn at the arm anchors are always squeezed to 0.8 of their width when the player has a slim skin. That suits sleeves, which have to fit the thinner arm, but anything with a shape of its own, such as a round badge or a watch face, comes out visibly flattened. Let a caller ask for an item to keep its proportions on slim arms, while it stays centred on the same line of the arm as the narrowed version. Callers that do not ask must get exactly the placement they get today, on both arms and at every other anchor.

The arm anchors carry the only width adjustment in this transform. For each arm the code moves out to the pivot, applies the part's three rotations, scales x by 0.8 if the skin is slim, and then moves back by 5 px sideways and 22 px down. The scale is unconditional for slim skins, so nobody who calls the method can say that a particular item should not be narrowed. For a sleeve this is right, because the item is meant to wrap the arm. For a disc it turns a circle into an ellipse, and only for players with one kind of skin.

The need is therefore a choice per call, not a different constant. The transform cannot work out by itself whether an item is a sleeve or a badge: the scale depends only on the anchor and the skin. The caller is the one who knows what it is about to draw, so the choice belongs in the arguments.

Simply skipping the scale is not enough, because the scale does two jobs. It sits before the return move, so it shrinks that move as well as the item. On a slim left arm with no rotation, the present lines give a net x of -0.3 + 0.8 * 0.3125 = -0.05. Drop the scale and leave the rest alone, and the net becomes -0.3 + 0.3125 = 0.0125. The item would keep its shape but slide sideways by an amount that depends on where it sits, which at the middle of the arm is 0.2 px away from the body.

What I want to hold still is the middle of the arm. A standard wide arm is 4 px across and spans 4 to 8 px from the centre of the model, so its middle is at 6 px, one pixel beyond the 5 px pivot. Items for the arm anchors are probably modelled around that wide arm, since the wide case has a net x of zero. Under the present slim lines the 6 px line lands at 4.8 + 0.8 * 1 = 5.6 px. To land there without scaling, the return has to be 4.8 + 6 - 5.6 = 5.2 px. That is the one new number, and it follows from the ones already in use.

A worked case shows the difference. Take an item on the left arm that runs from -8 to -4 px, with no rotation and a slim skin. Today its edges go to -4.8 + 0.8 * (-8 + 5) = -7.2 and -4.8 + 0.8 * (-4 + 5) = -4.0, so it is 3.2 px wide around -5.6. With its shape kept, they go to -4.8 - 8 + 5.2 = -7.6 and -4.8 - 4 + 5.2 = -3.6, which is the full 4 px around the same -5.6. The right arm mirrors this with the signs turned round.

The match holds in any pose, not only at rest. Both the scale and the return move come after the rotations, so they act in the arm's own axes. A point on the 6 px line ends up 0.8 px outward from the pivot either way, with the same height and depth, and the rotation then treats it identically. The crouch factor only touches the height of the first move, so it does not interact with the choice.

There is a cost: an item as wide as a wide arm will overhang a slim one by design, and in the example the inner edge moves 0.4 px closer to the body. That is why narrowing has to remain the default and why I would not try to pick the behaviour automatically. Sleeves would start to clip if it changed under them.

For compatibility, the existing four-argument method stays and passes the choice as false to a five-argument form that holds the body. The cosmetic render layer calls it with four arguments and keeps compiling. It still gets the 0.8 scale followed by the 5 px return, in the same order. The fallback that uses the animatable when no extension is passed lives in the longer form, so both ways in share it. Having that layer request the new behaviour for particular items is a separate step.

The two arm branches end in the same scale and return move apart from the sign of x. Adding a second case to each would mean keeping the 5.2 px figure and its explanation in two places, so I put that last step in one private helper that takes the sign. The comment in the left arm branch also states a single net x for slim arms, which stops being the whole story, so it has to give both results.

A test should pin the resulting matrix for both arms. Slim with the default must still give net x of -0.05 on the left and 0.05 on the right with an x scale of 0.8. Slim with the shape kept must give 0.025 and -0.025 with a scale of 1, within float tolerance. A wide skin must give the same matrix whichever way the choice is set. One rotated pose, checking that a point at 6 px lands in the same spot in both slim modes, would guard the centring itself.

@@ -1,8 +1,9 @@
 /*
  * Moves the shared RenderMatrices so that something drawn at a player model anchor follows that
  * part. applyModelPartTransform reads the part's current rotation, translates to its pivot,
- * rotates and translates back, with adjustments for crouching and slim skins; applyBodyItemOffset
- * adds a fixed lift for the body anchor.
+ * rotates and translates back, with adjustments for crouching and slim skins; on slim arms the item
+ * is narrowed to fit unless the caller asks to keep its shape. applyBodyItemOffset adds a fixed
+ * lift for the body anchor.
  */
 package net.selvotro.feather;
 
@@ -19,6 +20,14 @@
 
   public static <T extends class_1309> void applyModelPartTransform(AnimatableItem animatable, ModelAnchor part,
       class_591 model, @Nullable PlayerExtension playerEx) {
+    applyModelPartTransform(animatable, part, model, playerEx, false);
+  }
+
+  // keepItemShape only matters at the arm anchors of a slim skin. When false, the item is narrowed
+  // to 0.8 of its width there, so that a sleeve fits the thinner arm; when true, it keeps its own
+  // width and stays centred on the same line. Wide arms and all other anchors ignore it.
+  public static <T extends class_1309> void applyModelPartTransform(AnimatableItem animatable, ModelAnchor part,
+      class_591 model, @Nullable PlayerExtension playerEx, boolean keepItemShape) {
     class_630 modelPart = part.getModelPart().apply(model);
 
     // When no extension is passed, the animatable itself is used if it implements PlayerExtension;
@@ -57,17 +66,15 @@
     if (part == ModelAnchor.LEFT_ARM) {
       boolean isSlim = playerEx != null && playerEx.feather$isSlimSkin();
 
-      // The pivot x is 5 px (0.3125) for wide arms and 4.8 px (0.3) for slim ones. The 0.8 x scale
-      // also shrinks the return move, so with no rotation a slim left arm ends at -0.3 +
-      // 0.8*0.3125 = -0.05, and a wide one at 0.
+      // The pivot x is 5 px (0.3125) for wide arms and 4.8 px (0.3) for slim ones. With no rotation,
+      // a wide left arm has a net x of 0. On a slim one the 0.8 x scale also shrinks the return
+      // move, which gives -0.3 + 0.8*0.3125 = -0.05; if the item keeps its shape, the return move
+      // is 5.2 px (0.325) instead, which gives -0.3 + 0.325 = 0.025.
       RenderMatrices.translate(-toModelUnits(4.8f + (isSlim ? 0 : 0.2f)), toModelUnits(22 * scale), 0);
       RenderMatrices.rotateAxis(zRot, 0, 0, 1);
       RenderMatrices.rotateAxis(yRot, 0, -1, 0);
       RenderMatrices.rotateAxis(xRot, -1, 0, 0);
-      if (isSlim) {
-        RenderMatrices.scale(0.8f, 1, 1);
-      }
-      RenderMatrices.translate(toModelUnits(5), -toModelUnits(22), 0);
+      returnFromArmPivot(1, isSlim, keepItemShape);
     }
 
     if (part == ModelAnchor.RIGHT_ARM) {
@@ -77,10 +84,7 @@
       RenderMatrices.rotateAxis(zRot, 0, 0, 1);
       RenderMatrices.rotateAxis(yRot, 0, -1, 0);
       RenderMatrices.rotateAxis(xRot, -1, 0, 0);
-      if (isSlim) {
-        RenderMatrices.scale(0.8f, 1, 1);
-      }
-      RenderMatrices.translate(-toModelUnits(5), -toModelUnits(22), 0);
+      returnFromArmPivot(-1, isSlim, keepItemShape);
     }
 
     if (part == ModelAnchor.LEFT_LEG) {
@@ -118,6 +122,23 @@
     }
   }
 
+  // Last step of an arm transform: fits the item to the arm's width and moves back from the pivot.
+  // xSign is 1 for the left arm and -1 for the right one, whose pivot lies on the other side.
+  private static void returnFromArmPivot(float xSign, boolean isSlim, boolean keepItemShape) {
+    float returnX = 5;
+
+    if (isSlim && keepItemShape) {
+      // The middle of a wide arm is 6 px out, 1 px past its pivot. Narrowing puts that line at
+      // 4.8 + 0.8*1 = 5.6 px. Without the scale, a return of 5.2 px gives 4.8 + 6 - 5.2 = 5.6 px
+      // as well, so an item centred on the arm stays centred when it keeps its shape.
+      returnX = 5.2f;
+    } else if (isSlim) {
+      RenderMatrices.scale(0.8f, 1, 1);
+    }
+
+    RenderMatrices.translate(xSign * toModelUnits(returnX), -toModelUnits(22), 0);
+  }
+
   // converts model pixels to render units
   private static float toModelUnits(float units) {
     // Divides by 16: 12 px gives 0.75, and 24 px gives 1.5.
